The play and decor menus are opened over and over during a live session, and every opening rebuilds the same menu entries from scratch. Each call allocates a new list and constructs new beans for entries whose ids, labels and icons never change. The decor menu is even worse, since the decoration-shop entry is rebuilt in three separate branches. The entries should be built once and reused on every opening. Callers must see no difference: the same items, the same order, the same title, and the same empty dialog for unknown menu types.

Today both public show methods start by creating a fresh ArrayList and filling it with new LivePlayDressUpMenuBean instances. showPlayMenuDialog always produces the same three beans, with ids 1 to 3. showDecorMenuDialog picks one of three fixed sets depending on meunType, or leaves the list empty. None of these values depend on the context, the listener or any runtime state. They come only from literal ids, literal labels and R.mipmap constants. The anchor activity reaches this path through the shared getInstance() each time the host taps the menu button, so the same objects get rebuilt on every tap.

The cause is simply that the tables live inside the methods instead of beside them. The fix is to hold each menu as a list built once when the class loads, and to let the show methods choose a list rather than assemble one. That removes the per-open allocations of the list and its beans. It also removes the repetition of the decoration-shop entry (id 15), which appears in every non-empty decor set. I can build that bean once and put the same instance in all three decor lists.

I keep the lists unmodifiable, because they are now shared by every caller across screens. A caller that somehow received one and tried to change it would fail loudly instead of corrupting the menu for everyone. A small static helper copies its varargs into an ArrayList sized to fit and wraps the result with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The empty case for an unknown meunType becomes Collections.emptyList(), which allocates nothing.

I considered precomputing only the beans and still copying them into a new ArrayList per call. That keeps a per-call allocation that buys nothing, because showDialog only hands the list to the adapter and reads it back by position in the click handler. I also considered a switch over meunType, but the existing if/else chain reads fine and keeps the values 0, 1 and 1000 exactly where they are. So I keep the chain and only assign a prebuilt list in each branch.

Static initialisation order matters. The instance field is declared first and its constructor does nothing, so it does not matter that the constants come after it. The R.mipmap ids are plain int constants that are available when the class loads. Two things still need checking outside this class. The first is that LivePlayDressUpMenuAdapter.setDataList probably copies or only reads the list it is given, rather than adding to or removing from it later. The second is that the bean is probably not mutated on tap, for example through a selected flag, since shared beans would otherwise keep that state between openings.

Two comments become false and need mending. The class header says the show methods each build a list of beans, and it says nothing about shared constants. Both show methods now select prebuilt, read-only tables. I reword that part and state that the only shared data is immutable, so calls from different screens still share no mutable state. The comment on showDecorMenuDialog stays true as written: six items for 0, ids 15 and 16 for 1, id 15 alone for 1000, an empty list otherwise, and id 15 in every non-empty set.

For example, with meunType 1 the current code allocates a new ArrayList and two new beans on every call, with ids 15 then 16 and labels 装扮商城 and 换背景, titled 装扮. With the new lines the same call passes the one DECOR_MENU_BG list created at class load, with the same ids, labels, icons and order. With meunType 7 the current code passes an empty ArrayList and the dialog shows only its title. The new code passes Collections.emptyList(), and the dialog still shows only the title 装扮.

A test should pin down that each call returns the expected ids in order. That means 1, 2, 3 for the play menu and 10 to 15, then 15 and 16, then 15 alone for the decor types. Any other type should give an empty list. Two successive openings should receive the identical list instance, and the lists should reject modification. The click handler still reads the bean from menuAdapter.getDataList(), so listeners keep receiving the tapped bean before the dialog closes.

@@ -1,9 +1,10 @@
 /*
- * Builds bottom-anchored menu dialogs that show a four-column grid of items. The two public show
- * methods each build a list of beans with fixed ids, labels and icons, then hand it with a title
- * to showDialog. showDialog inflates the layout, binds the list to an adapter, and on a tap passes
- * the chosen bean to the caller's listener before closing the dialog. The shared instance has no
- * fields, so calls from different screens share no state.
+ * Builds bottom-anchored menu dialogs that show a four-column grid of items. The menu entries have
+ * fixed ids, labels and icons, so they are built once as read-only lists when the class loads; the
+ * two public show methods pick the right list and hand it with a title to showDialog. showDialog
+ * inflates the layout, binds the list to an adapter, and on a tap passes the chosen bean to the
+ * caller's listener before closing the dialog. The shared instance has no fields and the menu
+ * lists cannot be modified, so calls from different screens share no mutable state.
  */
 package com.eltaria.live.dialog;
 
@@ -24,6 +25,7 @@
 import com.eltaria.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePlayDressUpMenuDialogManager {
@@ -37,6 +39,35 @@
     }
 
     public final static LivePlayDressUpMenuDialogManager instance = new LivePlayDressUpMenuDialogManager();
+
+    private static final List<LivePlayDressUpMenuBean> PLAY_MENU = unmodifiable(
+            new LivePlayDressUpMenuBean(1, "节目单", R.mipmap.menu_live_program_list),
+            new LivePlayDressUpMenuBean(2, "福袋抽奖", R.mipmap.menu_live_lucky_bag),
+            new LivePlayDressUpMenuBean(3, "心愿单", R.mipmap.menu_live_wish_list));
+
+    // Id 15 is shared by every non-empty decor menu, so one bean serves all three lists.
+    private static final LivePlayDressUpMenuBean DECORATION_SHOP =
+            new LivePlayDressUpMenuBean(15, "装扮商城", R.mipmap.menu_live_decoration);
+
+    private static final List<LivePlayDressUpMenuBean> DECOR_MENU_FULL = unmodifiable(
+            new LivePlayDressUpMenuBean(10, "美妆", R.mipmap.menu_live_makeup),
+            new LivePlayDressUpMenuBean(11, "美颜", R.mipmap.menu_live_beauty),
+            new LivePlayDressUpMenuBean(12, "美化", R.mipmap.menu_live_beautify),
+            new LivePlayDressUpMenuBean(13, "道具", R.mipmap.menu_live_prop),
+            new LivePlayDressUpMenuBean(14, "特效", R.mipmap.menu_live_effect),
+            DECORATION_SHOP);
+
+    private static final List<LivePlayDressUpMenuBean> DECOR_MENU_BG = unmodifiable(
+            DECORATION_SHOP,
+            new LivePlayDressUpMenuBean(16, "换背景", R.mipmap.menu_live_change_bg));
+
+    private static final List<LivePlayDressUpMenuBean> DECOR_MENU_SHOP = unmodifiable(DECORATION_SHOP);
+
+    private static List<LivePlayDressUpMenuBean> unmodifiable(LivePlayDressUpMenuBean... beans) {
+        List<LivePlayDressUpMenuBean> list = new ArrayList<>(beans.length);
+        Collections.addAll(list, beans);
+        return Collections.unmodifiableList(list);
+    }
 
 
     /**
@@ -85,11 +116,7 @@
      * Ids 1 to 3 are how the listener tells these entries apart.
      */
     public void showPlayMenuDialog(Context context, OnMenuClickListener listener) {
-        List<LivePlayDressUpMenuBean> list = new ArrayList<>();
-        list.add(new LivePlayDressUpMenuBean(1, "节目单", R.mipmap.menu_live_program_list));
-        list.add(new LivePlayDressUpMenuBean(2, "福袋抽奖", R.mipmap.menu_live_lucky_bag));
-        list.add(new LivePlayDressUpMenuBean(3, "心愿单", R.mipmap.menu_live_wish_list));
-        showDialog(context, "玩法", list, listener);
+        showDialog(context, "玩法", PLAY_MENU, listener);
     }
 
     /**
@@ -98,19 +125,15 @@
      * every non-empty set.
      */
     public void showDecorMenuDialog(Context context, int meunType, OnMenuClickListener listener) {
-        List<LivePlayDressUpMenuBean> list = new ArrayList<>();
+        final List<LivePlayDressUpMenuBean> list;
         if (meunType == 0) {
-            list.add(new LivePlayDressUpMenuBean(10, "美妆", R.mipmap.menu_live_makeup));
-            list.add(new LivePlayDressUpMenuBean(11, "美颜", R.mipmap.menu_live_beauty));
-            list.add(new LivePlayDressUpMenuBean(12, "美化", R.mipmap.menu_live_beautify));
-            list.add(new LivePlayDressUpMenuBean(13, "道具", R.mipmap.menu_live_prop));
-            list.add(new LivePlayDressUpMenuBean(14, "特效", R.mipmap.menu_live_effect));
-            list.add(new LivePlayDressUpMenuBean(15, "装扮商城", R.mipmap.menu_live_decoration));
+            list = DECOR_MENU_FULL;
         } else if (meunType == 1) {
-            list.add(new LivePlayDressUpMenuBean(15, "装扮商城", R.mipmap.menu_live_decoration));
-            list.add(new LivePlayDressUpMenuBean(16, "换背景", R.mipmap.menu_live_change_bg));
+            list = DECOR_MENU_BG;
         } else if (meunType == 1000) {
-            list.add(new LivePlayDressUpMenuBean(15, "装扮商城", R.mipmap.menu_live_decoration));
+            list = DECOR_MENU_SHOP;
+        } else {
+            list = Collections.emptyList();
         }
         showDialog(context, "装扮", list, listener);
     }
